Refreshing the wallet balance gives callers no way to know when the refresh has finished or whether it worked. The only result is the shared amount changing at some later point, so screens and tests must keep polling it, and a failed or non-SUCCESS reply looks exactly like one that has not arrived yet. The reply also carries the wallet's currency, active flag and wallet type, but these are read and then thrown away. Callers should be able to get a completion or failure notice for a refresh and to read those wallet details.

Today `balance(Context)` calls `getWalletBalance(context)` and at once returns the static `balance`. The request is queued on the shared Volley queue, so the value returned is whatever an earlier response stored, or null before the first SUCCESS. The only sign that the refresh has finished is `setBalance(amount)` running inside `onResponse`. A caller that wants the fresh figure can only read `getBalance()` over and over until it changes. Our own settings test does exactly this: it calls `WalletBalance.balance(app)` and then waits until `getBalance()` equals "25000.00".

Polling has a deeper problem than taste: failure cannot be seen. If the server answers with a status other than SUCCESS, nothing happens. If a key is missing, the JSONException is printed and swallowed. If Volley reports an error, a toast may appear, but only for some error types; AuthFailureError and ParseError are only logged. In every one of these cases the stored balance simply keeps its old value. A poller cannot tell "not yet" from "never", so it waits until its own timeout, and a screen cannot show a clear message.

The second gap is data that gets thrown away. The success branch already reads `currency`, `isActive` and `walletType` from the response object. It has to, because a missing key must stop the update. But those values are local variables that go out of scope at once. A screen that wants to show the currency next to the amount, or warn that the wallet is inactive, has no way to get them.

I want a small listener type owned by this class, with one method for a completed refresh that gets the amount and currency, and one for a failed refresh that gets a short reason string. `getWalletBalance` gains an overload that takes such a listener, and `balance` gains a matching overload. The existing one-argument forms stay and pass a null listener. That keeps `WalletBalance.balance(app)` and every other current caller compiling and behaving as now, and the two-argument forms are there for code that wants to be told.

I considered making the listener a settable static field instead of a parameter. It would fit the static style of the class. But two screens refreshing at once would overwrite each other's listener, and a listener left behind would hold on to a finished Activity. Passing the listener with the call ties each notice to the request that caused it. The anonymous Volley listeners already capture `context` that way, so capturing a `final BalanceListener listener` is the same pattern. I also considered returning the Volley request so callers could attach their own listeners. That would expose Volley types to every caller and still would not give them the parsed amount.

For the details, I store `currency`, `walletType` and the `isActive` text in static fields next to `balance`, with getters. They are written in the same place as `setBalance(amount)`, after all five reads have succeeded. So a reply with a missing key leaves all four values as they were, and the amount can never sit next to a currency from a different reply. I keep `isActive` as the string the server sends rather than parsing it to a boolean. The code only ever calls `getString` on it, and I do not want to guess its format. The local `merchantId` read stays as it is. It still acts as a check, and the merchant id is already in preferences.

The notices map onto the present paths. On SUCCESS with all keys present, after storing, the listener gets `onBalanceUpdated(amount, currency)`. On any other status the listener gets `onBalanceFailed` with the status in the text. In the JSONException catch, after the existing `printStackTrace`, it gets a failure saying the response could not be read. In `onErrorResponse` the failure notice goes after the whole if/else chain, with `error.toString()` as the reason. That way it fires for every error type, including the ones that today get no toast. The toasts and logs stay exactly as they are, in the same order. Each call is guarded by a null check, so the one-argument path does nothing new.

Since Volley delivers responses on the main thread, the listener probably runs there too, which is what a screen updating a view needs. I do not add extra thread handling. The stored fields are written and the listener is called in that same callback, so a listener reading `getCurrency()` sees the value from its own response.

Some comments become false or incomplete and need fixing. The class header describes only the amount being stored and readers seeing the old value. It should also mention the stored details and the optional notice. The comment before `merchantId` says a missing key leaves the balance unchanged. It now also leaves the other details unchanged and leads to a failure notice. The comment on the `result`/`status` reads says the JSONException is "only logged", which is no longer true when a listener is given.

Take the reply the test server gives, with status SUCCESS, amount "25000.00" and currency, for example, "INR". Today `getBalance()` becomes "25000.00" and the currency is lost. With the change `getBalance()` still becomes "25000.00", `getCurrency()` returns "INR", `getWalletType()` and `getIsActive()` return the sent strings, and a listener passed in receives ("25000.00", "INR"). Now take a reply with status "FAILED". Today nothing at all happens. After the change the stored values are still untouched, and a listener receives `onBalanceFailed("Wallet balance status FAILED")`.

For edge cases: a SUCCESS reply missing `walletType` still throws at that read. Nothing is stored and the listener hears of an unreadable response. A Volley TimeoutError still shows the timeout toast, and then also produces a failure notice with the error text. If the body-building NullPointerException path leaves `object` null, the request is still sent as before, and whatever comes back is reported through the same paths.

A test should pin down a few things. With a listener, a SUCCESS reply calls `onBalanceUpdated` once with the amount and currency, and the getters match. A non-SUCCESS status calls `onBalanceFailed` and leaves `getBalance()` unchanged. A reply missing one of the five keys also calls `onBalanceFailed` without touching any stored value. The existing one-argument call must still update `getBalance()` with no listener involved, so the polling test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * Volley queue. getWalletBalance builds the request body from stored preferences, adds an
  * auth-token header and queues the request. The response listener stores the amount with
  * setBalance only when the result status is SUCCESS. Because the request is asynchronous, readers
- * see the previous value until a response arrives.
+ * see the previous value until a response arrives. A successful response also stores the wallet's
+ * currency, active flag and wallet type. Callers that pass a BalanceListener are told when their
+ * refresh succeeds or fails instead of having to poll getBalance.
  */
 package www.paymonk.com.whitelabelaeps.activity;
 
@@ -38,8 +40,30 @@
      */
     private static String balance;
 
+    /**
+     * Details from the same SUCCESS response as balance. All stay null until the first one.
+     */
+    private static String currency;
+    private static String walletType;
+    private static String isActive;
+
     public static String getBalance() {
         return balance;
+    }
+
+    public static String getCurrency() {
+        return currency;
+    }
+
+    public static String getWalletType() {
+        return walletType;
+    }
+
+    /**
+     * The isActive value exactly as the server sent it.
+     */
+    public static String getIsActive() {
+        return isActive;
     }
 
 
@@ -58,7 +82,27 @@
 return balance;
     }
 
+    /**
+     * Told about the outcome of one refresh. Exactly one method is called per request.
+     */
+    public interface BalanceListener {
+        void onBalanceUpdated(String amount, String currency);
+
+        void onBalanceFailed(String reason);
+    }
+
+    // Starts an asynchronous refresh, reports its outcome to listener (which may be null) and
+    // returns the last known balance
+    public static String balance(Context context, BalanceListener listener) {
+        getWalletBalance(context, listener);
+        return balance;
+    }
+
         public static void getWalletBalance(final Context context) {
+            getWalletBalance(context, null);
+        }
+
+        public static void getWalletBalance(final Context context, final BalanceListener listener) {
 
             JSONObject object = null;
             try {
@@ -80,7 +124,8 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // A missing result, status or response key throws a JSONException, which
-                        // is only logged, so the stored balance keeps its old value.
+                        // is logged and reported to the listener, so the stored balance keeps its
+                        // old value.
                         JSONObject result = response.getJSONObject("result");
                         String status = result.getString("status");
                         if (status.equals("SUCCESS")) {
@@ -90,15 +135,26 @@
                             String isActive = responseObject.getString("isActive");
                             String walletType = responseObject.getString("walletType");
                             // All five reads happen before setBalance. If any of these keys is
-                            // missing, or merchantId cannot be read as an int, the balance is not
-                            // updated even when amount is present.
+                            // missing, or merchantId cannot be read as an int, neither the balance
+                            // nor the other details are updated even when amount is present.
                             int merchantId = responseObject.getInt("merchantId");
 
                             setBalance(amount);
+                            WalletBalance.currency = currency;
+                            WalletBalance.isActive = isActive;
+                            WalletBalance.walletType = walletType;
                             CommonMethod.showLog("My wallet balance is : " + getBalance());
+                            if (listener != null) {
+                                listener.onBalanceUpdated(amount, currency);
+                            }
+                        } else if (listener != null) {
+                            listener.onBalanceFailed("Wallet balance status " + status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onBalanceFailed("Unreadable wallet balance response");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -122,6 +178,10 @@
                     } else if (error instanceof TimeoutError) {
                         CommonMethod.showToast(context, "Oops. Timeout error!");
                     }
+                    // Every error type is reported to the listener, including those with no toast.
+                    if (listener != null) {
+                        listener.onBalanceFailed(error.toString());
+                    }
                 }
             }) {
                 @Override
